On the information detail list, every remark under an image is put on screen at its full length. A long remark pushes the next images far down, and the reader has to scroll past text they may not want.

A screen that builds this list should be able to ask for remarks to start out cut to a chosen number of lines, ending in an ellipsis. Tapping a remark opens the whole text, and tapping again shortens it. Each row keeps its own state while scrolling. Screens that do not ask for this must behave as they do now.

When a row is bound and its remark is neither null nor empty, the present code sets the text on tv_remark and makes the view visible. That is all it does with the remark. Nothing there limits how many lines the text may take, and nothing in the holder reacts to a tap. Unless the layout sets a limit of its own, which I still have to check in the item layout, the height of a row grows with the length of its remark.

The rows are mainly about the images, with the remark as a caption. A caption of two lines is harmless, but one of twenty pushes the next image off the screen. Cutting every remark for good would lose text the reader may need, so the shortened form has to come with a way to open it. A tap on the remark itself is the obvious gesture, and an ellipsis at the end is the cue that there is more.

The line limit belongs with the list and the base address, as something chosen when the adapter is built. I considered a setter, but it brings a nuisance: switching the limit off later would mean restoring whatever maximum and ellipsis the layout had given to views already in use. With a value fixed at construction, each holder lives under one rule for its whole life. So I add a constructor with a fourth argument, and the three-argument one passes 0 to it, which means no limit.

InformationReleaseDetailsActivity builds the adapter with the file list, itself and the result of getUrl(), so it goes on compiling and ends up with a limit of 0. In that case I do not touch the maximum lines or the ellipsis at all, and I attach no click listener. The second point matters because setting a listener makes a TextView clickable, and it would then swallow touches that today pass through to the row. Zero and negative values are treated alike, so there is no odd behaviour for a careless argument.

The open or closed state cannot live in the holder, because RecyclerView hands the same holder to different rows. If a reader opened the remark in one row and scrolled, another row would turn up already open, and the first might come back shut. I keep the state in the adapter, in a SparseBooleanArray keyed by position, where a position never touched reads as false. Positions are good keys here because the adapter takes its list once, in the constructor, and has no method of its own for inserting or moving entries. Should it ever gain one, the keys would have to move with the entries.

Take a limit of 3 and a remark at position 2 that needs ten lines. Under the present lines the view gets the text, becomes visible and takes all ten lines, assuming the layout does not restrict it. Under the new lines the same bind also looks up position 2, finds false, sets the maximum to 3 and puts the ellipsis at the end. A tap stores true for position 2, the maximum becomes Integer.MAX_VALUE and the ellipsis is removed, so all ten lines appear. A second tap stores false and brings back three lines.

Now let that holder be reused for position 9 while position 2 is open. The lookup for 9 gives false, so the maximum is set back to 3, whatever the view had before. This is why both properties must be written on every bind with a limit, in the open case as much as the closed one. When position 2 is bound again it reads true and shows in full. With the limit at 0, the same remark goes through the same text and visibility calls and the helper returns at once, so the result is what it is today.

For the tap I could store the new state and call notifyItemChanged, leaving the bind code to do the rest. That would rebind the entire row, including its image, and probably cause a visible flicker for a change that only concerns the text. Applying the two properties straight to the tapped view is cheaper and calmer. To avoid having the rule in two places, the bind code and the tap both go through one small method, showRemarkLines.

The listener is set once, when the holder is created, so it must not capture a position. It asks getAdapterPosition at the moment of the tap. That call can return RecyclerView.NO_POSITION while the adapter is being refreshed or the row is on its way out, and storing a state under that value would be meaningless, so the tap is ignored then.

A remark that already fits within the limit looks the same in both states, so tapping it flips a flag with no visible effect. Measuring the text to avoid that would need a finished layout pass and is not worth it. The state also ends with the adapter, so a screen that builds a new one starts with every remark closed. That seems right for a reading aid.

A test should pin four things. With three arguments, the remark view keeps its layout settings and gets no click listener. With a limit of 3, a fresh bind gives a maximum of 3 and an ellipsis at the end. A tap opens only that row and a second tap closes it. Finally, binding one holder to an opened position, then to an untouched one and back again, shows open, closed and open in that order.

@@ -3,12 +3,16 @@
  * file list and a base address are fixed at construction. Every image address is built from that
  * base plus a fixed upload path and the file name, and the loading is handed to ImgGlidleUtils.
  * Unlike the list adapters, there is only one view type and no placeholder row.
+ * Remarks can be cut to a number of lines, also fixed at construction; a tap on a remark then
+ * opens the full text, and another tap shortens it again.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,31 @@
      */
     private String url;
     private LayoutInflater inflater;
+    /**
+     * Number of lines a remark shows until it is tapped. Zero or less means no limit, and the
+     * remark view is then left as the layout defines it.
+     */
+    private final int collapsedRemarkLines;
+    /**
+     * Positions whose remark the reader has opened. Kept here and not in the holder, because a
+     * holder is reused for other rows.
+     */
+    private final SparseBooleanArray expandedRemarks = new SparseBooleanArray();
 
     public InfoDetailAdapter(List<InfoDetailEntity.DataEntity.FileListEntity> entities, Context context, String url)
+    {
+        this(entities, context, url, 0);
+    }
+
+    /**
+     * @param collapsedRemarkLines lines shown of a remark until it is tapped; zero or less for no limit
+     */
+    public InfoDetailAdapter(List<InfoDetailEntity.DataEntity.FileListEntity> entities, Context context, String url, int collapsedRemarkLines)
     {
         this.entities = entities;
         this.context = context;
         this.url = url;
+        this.collapsedRemarkLines = collapsedRemarkLines;
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,6 +91,7 @@
         {
             holder.tv_remark.setText(entities.get(position).getRemark());
             holder.tv_remark.setVisibility(View.VISIBLE);
+            showRemarkLines(holder.tv_remark, position);
         } else
         {
             holder.tv_remark.setVisibility(View.GONE);
@@ -79,6 +103,21 @@
     {
         // One row per file entry, with no extra rows.
         return entities.size();
+    }
+
+    /**
+     * Cuts or opens the remark according to the state kept for the position. Both properties are
+     * set every time, so that a recycled holder never keeps an earlier row's state.
+     */
+    private void showRemarkLines(TextView tv_remark, int position)
+    {
+        if (collapsedRemarkLines <= 0)
+        {
+            return;
+        }
+        boolean expanded = expandedRemarks.get(position);
+        tv_remark.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRemarkLines);
+        tv_remark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -97,6 +136,25 @@
             iv_info = (ImageView) itemView.findViewById(R.id.iv_info);
             tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+            // Without a limit there is nothing to open, and the remark must not take the touches.
+            if (collapsedRemarkLines > 0)
+            {
+                tv_remark.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        // The row may be on its way out when the tap arrives.
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        expandedRemarks.put(position, !expandedRemarks.get(position));
+                        showRemarkLines(tv_remark, position);
+                    }
+                });
+            }
         }
     }
 }
